The spinner adapter only knows six fixed action labels ("Open", "Copy", "Paste", "Delete", "Rename", "Share") plus the empty label. Any other label passed in the array gets no icon. Its row is never even given its own text or padding. A screen that needs another action, such as "Move", cannot give it an icon without changing the adapter itself. Callers should be able to assign a right-hand icon to any label, or replace a built-in one, while the adapter is in use. Labels and icons that callers do not touch should look exactly as they do now.

Today getView takes the string at the requested position and runs it through a chain of independent `item.equals(...)` checks. Each matching branch for an action label finds `R.id.textViewSpinnerItem` and sets a right-hand compound drawable from `android.R.drawable`. It then sets the text, 15 pixels of top and bottom padding and vertical centring. The set of labels is fixed in the source. A label that matches none of the branches falls through to `return view` untouched. Its TextView never receives the label text, an icon or the padding.

Take the labels {"Open", "Move"} with a fresh view, the way the rendering test calls `getDropDownView(i, null, parent)`. Position 0 gives the text "Open", the upload icon on the right and padding 15/15. Position 1 returns the freshly inflated row as the layout defines it, because no branch matches "Move". The caller has no way to change that except by editing the adapter and adding an eighth near-identical block. The gap is in what the adapter lets its users express, so the fix belongs in this class.

I want a small registry of extra label-to-icon pairs that lives on the adapter instance. It will be a private `Map<String, Integer>` backed by a `HashMap`, which means two new `java.util` imports. A public method puts a label and a drawable resource id into it, and a second public method takes one out again. After the fixed chain in getView, one more block looks the item up in that map. When an entry exists, it styles the row exactly as the built-in branches do: it sets the icon as the right-hand drawable, sets the text, applies the same 15-pixel padding and centres vertically. I copy the existing block's shape on purpose so registered rows cannot be told apart from built-in ones.

Because the lookup runs after all the fixed branches, an entry for a built-in label simply overwrites what that branch just set. Overriding "Delete" with another icon needs no special case. Passing 0 as the icon follows the same convention the file already uses in `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` for the empty label. It gives a caller a way to show a plain label with no icon, which is currently impossible for anything but the empty string.

I considered folding the six fixed labels into the same map and replacing the whole chain with a single lookup. That would be tidier. But it would rewrite every branch and change what happens to unregistered labels. The task only asks that callers can add or replace icons, and everything else must keep its current behaviour. Appending one block leaves the built-in paths exactly as they are. I also considered an extra constructor that takes a parallel array of icons. A mutable registry is more useful here, because a screen can decide on icons after creating the adapter.

Both public methods call `notifyDataSetChanged()`, which ArrayAdapter already provides, so rows already on screen are redrawn with the new icon. The removal method only notifies when something was actually removed. That avoids a pointless redraw for unknown labels. After a removal, a built-in label gets its default icon back on the next getView, because its fixed branch still runs.

On edge cases, a null element in the array still throws NullPointerException at the first `item.equals("")`. The new lookup sits after that call, so the existing comment about it stays true and no exception changes. A null label passed to the registration method is harmless. HashMap accepts the key, but no item can ever reach the lookup as null.

One case stays as it is. A registered label that is later removed goes back to the old fall-through path, with no text set. If the row view is recycled, it may keep whatever it last showed. Unregistered, non-built-in labels behave that way today, and changing it is outside this task. The class header comment says that known action labels get an icon. It needs a sentence about the registry so it does not suggest the set is fixed. The field gets a short javadoc explaining that entries are consulted after the built-ins and therefore win.

With the same {"Open", "Move"} example, a caller now registers "Move" with `android.R.drawable.ic_menu_send`. Position 0 is unchanged: "Open", upload icon, padding 15/15. Position 1 now gets the text "Move", the send icon as the right-hand drawable and the same padding and gravity. Registering "Open" with 0 instead makes position 0 show "Open" with no icon at all. The upload icon set by the built-in branch is overwritten by the later block. Removing that entry brings the upload icon back on the next draw.

A test in the style of the existing rendering test should pin down four things. Build the adapter over labels that include an unknown one, register an icon for it, and call `getDropDownView` with a null convertView. Then assert that the text equals the label and that `getCompoundDrawables()[2]` is not null. A second case should register 0 for a built-in label and check that the right-hand drawable becomes null. A third should remove that entry and check that the built-in icon returns. A last case should confirm that an adapter with nothing registered renders the six built-in labels exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a String array to a spinner: each row uses the spinner_personalizado layout, and known
- * action labels get a matching system menu icon at the right end of the text. Drop-down rows are
- * drawn by the same getView, so the closed spinner and the list look alike.
+ * action labels get a matching system menu icon at the right end of the text. Callers can give
+ * any other label an icon, or replace a built-in one, with setIcon. Drop-down rows are drawn by
+ * the same getView, so the closed spinner and the list look alike.
  */
 package co.com.calneLor;
 
@@ -13,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class spinerAdapter extends ArrayAdapter<String>{
 	/**
 	 * Own reference to the array. getView and getItem index it directly, so position must be
@@ -20,10 +24,36 @@
 	 */
 	private String[] objects;
 
+	/**
+	 * Icons registered by callers, keyed by label. getView consults it after the built-in
+	 * labels, so an entry here also overrides a built-in icon. A value of 0 means no icon.
+	 */
+	private final Map<String, Integer> extraIcons = new HashMap<String, Integer>();
+
 	public spinerAdapter(Context context, int textViewResourceId,
 			String[] objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+	}
+
+	/**
+	 * Gives label a right-hand icon, or replaces the built-in one when label is one of the
+	 * action labels handled in getView. Pass 0 to show the text with no icon. Rows already on
+	 * screen are redrawn.
+	 */
+	public void setIcon(String label, int iconResId) {
+		extraIcons.put(label, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the icon given to label by setIcon, so a built-in label gets its default icon back
+	 * and any other label is no longer styled.
+	 */
+	public void removeIcon(String label) {
+		if (extraIcons.remove(label) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,6 +146,16 @@
 			textView.setPadding(0, 15, 0, 15);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 		}
+		// Icons registered with setIcon come last, so they also override the built-in ones.
+		Integer extraIcon = extraIcons.get(item);
+		if(extraIcon != null){
+			TextView textView = view.findViewById(R.id.textViewSpinnerItem);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, extraIcon, 0);
+			textView.setText(item);
+
+			textView.setPadding(0, 15, 0, 15);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+		}
 		return view;
 	}
 
